Parsing a SeasonProgressResponseDto always collects `data` into a list that starts small and is regrown as entries arrive, even when one response after another has the same length. Each refresh repeats the same array copies and leaves spare capacity behind.

Repeated parsing of similar-sized responses should settle into one list allocation without regrowth. Results must stay the same: an absent or null `data` still gives null, null entries and their order survive, and the written JSON does not change. It is acceptable that a custom `List` adapter registered on the Moshi instance no longer applies to `data`.

The envelope adapter hands the whole `data` array to `nullableListOfSeasonProgressDtoAdapter`, which Moshi resolves for the parameterized type `List<SeasonProgressDto>`. Unless someone registers their own list adapter, that is Moshi's built-in collection adapter. It begins every read with an empty `ArrayList` and adds entries until the array ends. JSON does not announce the array length, so the list has to regrow along the way. The built-in adapter keeps nothing from one read to the next, so it pays the same regrowth each time.

This class is in a better position, because it handles a single response type, and consecutive responses of that type are probably close in length. The length of the last list is therefore a good guess for the next capacity. Moshi's collection adapter has no parameter for a capacity, so using the guess means walking the array here. I resolve an adapter for `SeasonProgressDto` itself and loop over the entries in `readData`. The alternative of keeping the list adapter and copying its result into a trimmed list would add a copy instead of removing the existing ones.

Take a `data` array of 38 entries, with the usual JDK growth of one half. Today the list goes through capacities 10, 15, 22, 33 and 49, which copies 80 references in four regrowths and leaves 11 slots unused, and this happens for every response. With the new code the first response behaves the same way, because `lastSize` is 0 and the capacity is 10. The second response of 38 entries starts at capacity 38 and never regrows. The gain is limited to the list itself. Parsing each entry costs what it did before and probably dominates the total, so I do not expect a dramatic difference.

The lower bound of 10 matters. After `{"data":[]}` the remembered length is 0, and a list created with capacity 0 grows in tiny steps, which would be worse than today. With `maxOf(lastSize, 10)` the worst case is the ordinary default. In the other direction, one unusually long response makes the next list too roomy, but that next read stores its own length, so the excess lasts for one response only. A read that throws midway leaves `lastSize` alone, since the field is assigned only after `endArray`.

Moshi adapters can be used from several threads, so the remembered length is shared mutable state. It is only a hint: two parses that overlap may overwrite each other's value, and the consequence is a regrowth or some spare slots, never a wrong result. I mark the field `@Volatile` so that other threads see a recent value, and a lock would cost more than it protects.

Null handling now has to be explicit. For `{"data":null}`, `readData` peeks at the token, consumes the null and returns null, as the null-safe list adapter does today. For a null entry, the element adapter from Moshi probably returns null and today's list keeps it, so I collect into a list of nullable entries and cast at the end rather than dropping or rejecting nulls. `toJson` mirrors this: a null `data` goes through `nullValue()`, so the writer's own setting for serializing nulls still decides whether the name appears, and otherwise the entries are written in order between `beginArray` and `endArray`.

Two differences remain. A custom adapter for `List` on the Moshi instance would no longer be consulted for `data`; I doubt one exists, but the builder should be checked. If no adapter can be resolved for `SeasonProgressDto`, the lookup error will no longer mention the list type. Tests should pin down absent, null and empty `data`, an array containing a null entry, a long response followed by a short one through the same adapter instance, and a write-and-read round trip.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the SeasonProgressResponseDto envelope. The data array is delegated to a list
- * adapter for SeasonProgressDto, built with Types.newParameterizedType. Unlike the field-level
+ * Reads and writes the SeasonProgressResponseDto envelope. The data array is walked here, with an
+ * element adapter for SeasonProgressDto called for each entry. Unlike the field-level
  * adapters, nothing here throws when the field is absent or null.
  */
 package com.tellavio.kickoff.data.remote.dto
@@ -9,7 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class SeasonProgressResponseDtoJsonAdapter(
     moshi: Moshi
@@ -20,9 +19,15 @@
      * Each list element is parsed by the adapter Moshi resolves for SeasonProgressDto. One element
      * with a missing key therefore fails the whole response.
      */
-    private val nullableListOfSeasonProgressDtoAdapter: JsonAdapter<List<SeasonProgressDto>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, SeasonProgressDto::class.java),
-            emptySet(), "data")
+    private val nullableSeasonProgressDtoAdapter: JsonAdapter<SeasonProgressDto?> =
+        moshi.adapter(SeasonProgressDto::class.java, emptySet(), "data")
+
+    /**
+     * Length of the last data array read, used to size the next list. It is only a hint: a stale
+     * value from another thread costs a regrowth or some spare slots, nothing else.
+     */
+    @Volatile
+    private var lastSize: Int = 0
 
     override fun fromJson(reader: JsonReader): SeasonProgressResponseDto {
         var data: List<SeasonProgressDto>? = null
@@ -31,7 +36,7 @@
             when (reader.selectName(options)) {
                 // There is no null check here: {"data":null} and an object without "data" both
                 // yield data = null.
-                0 -> data = nullableListOfSeasonProgressDtoAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,8 +56,34 @@
         }
         writer.beginObject()
         writer.name("data")
-        nullableListOfSeasonProgressDtoAdapter.toJson(writer, value.data)
+        val data = value.data
+        if (data == null) {
+            writer.nullValue()
+        } else {
+            writer.beginArray()
+            for (element in data) {
+                nullableSeasonProgressDtoAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
         writer.endObject()
+    }
+
+    // Null entries are kept in the list, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun readData(reader: JsonReader): List<SeasonProgressDto>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        reader.beginArray()
+        // Never start below the usual ArrayList capacity: growing from 0 takes many small steps.
+        val elements = ArrayList<SeasonProgressDto?>(maxOf(lastSize, 10))
+        while (reader.hasNext()) {
+            elements.add(nullableSeasonProgressDtoAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        lastSize = elements.size
+        return elements as List<SeasonProgressDto>
     }
 
     override fun toString(): String = buildString(47) {
